The remove page action can take only one page off a user's profile per request. If the request carries the com.ralnoro.portal.ItemId parameter several times, only the first value counts; the others are silently ignored while the user is still sent to the success view. Removing several pages should work in one request. If any id leads to no page, or the user may not remove one of them, nothing should be removed. If some removals fail, the rest should still be tried and the usual error shown. Requests with one id or none must behave as today.

The action reads its target with request.getParameter, which returns only the first value of a repeated parameter. Everything after that works on a single page variable: one lookup, one access check, one call to PageFacade.removePageFromProfile, one answer. So a form that submits several page ids loses all but the first, and because that first removal succeeds, the user lands on the success forward with no hint that the rest were left alone.

Take a request with the ids p1 and p2, both of which resolve to pages the user may remove. Under the present lines id is p1, that page is removed, the active page is cleared and success is returned, while p2 is never looked at. With the new lines both ids are resolved, both pages pass the check, both are removed, and the success forward is reached only after that. With p1 alone, the values array holds one entry and the same lookup, check and removal happen as now.

I read the ids with getParameterValues and keep the existing parameter name. A separate parameter, or a comma-separated value, would be another option, but repeated parameters are what a set of checkboxes naturally sends, and splitting a value would rest on an assumption about which characters an id may contain. The array is null when the parameter is absent, so the fallback to the active page keeps its present condition. One consequence needs stating: anything that already sends the parameter twice with different values will now have both pages removed, which is exactly the difference wanted here.

The pages go into a LinkedHashMap keyed by id. The order matters a little, since removals should follow the request, but the key matters more. If p1 is sent twice, a plain list would try to remove the same page twice, and the second attempt would probably come back false and produce an error for something that worked. Keying by the id string avoids relying on how page objects compare with each other. The active page, which has no id from the request, sits under a null key, which this map type allows.

Lookup, access check and removal become three separate phases. An id that leads to no page leaves a null value in the map, and containsValue(null) then takes the same error branch that a missing page takes today, so p1 together with an unknown id removes nothing. The check runs over every page before the first removal, with the same arguments as now for each one. A single loop doing check and removal together would be shorter, but a refusal on the second page would then leave the first already gone, and the user would have no clear picture of what happened.

A removal that returns false is different, because by then earlier pages may already be off the profile, and I have no way to put them back with what the action uses. Stopping there would leave the outcome dependent on the order of the ids. I go on with the remaining pages instead and remember that something failed, so the existing error branch still answers with the notdeleted attribute. That message does not say which page failed; it stays as it is, since naming pages would need a new text resource.

The active page needs care in that partial case. Today it is cleared only on the success path, which is right for a single page. With two pages, p1 may be the active one and be removed while p2 fails, and the bean would keep pointing at a page no longer on the profile. I therefore clear it directly after each removal that returns true. For one page this gives today's result: cleared on true, untouched on false.

The tests that already execute this action should pass unchanged, provided the request mock they use supports getParameterValues, which still has to be checked. New cases should pin down two ids both removed, the same id given twice ending in success, an unknown id next to a valid one removing nothing, a refused page next to a permitted one removing nothing, and a failed removal after a successful one giving the error while the active page is cleared.

@@ -8,7 +8,10 @@
 import com.ralnoro.portal.res.RB;
 import com.ralnoro.portal.security.SecurityVerifier;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +22,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class for remove page
+ * Action class for remove page. The item id parameter may be repeated to remove
+ * several pages in one request; without it the active page is removed. No page is
+ * removed unless all of them are found and the user may remove each one.
  */
 public class RemovePageAction extends Action
 {
@@ -33,14 +38,17 @@
         HttpServletResponse response)
         throws Exception
     { 
-    	String id=request.getParameter("com.ralnoro.portal.ItemId");
-		PortalPageInterface page=null;
+    	String[] ids=request.getParameterValues("com.ralnoro.portal.ItemId");
+    	Map pages=new LinkedHashMap(); //page by id, so that a repeated id counts once
     	PortalBean portalBean=PortalFactory.getPortalBean(request);
-    	if(id!=null)
-        	page=(PortalPageInterface)PortalContentUtil.getObjectFromId(id,request);
+    	if(ids!=null)
+    	{
+    		for(int i=0; i<ids.length; i++)
+    			pages.put(ids[i], (PortalPageInterface)PortalContentUtil.getObjectFromId(ids[i],request));
+    	}
     	else
-    		page=portalBean.getActivePage(); //no id given, so remove the active page
-    	if(page==null)
+    		pages.put(null, portalBean.getActivePage()); //no id given, so remove the active page
+    	if(pages.containsValue(null))
     	{
     		String msg = RB.getStringResource("error.notremoved.removepage.txt", PortalFactory.getLocale(request));
     		request.setAttribute("notdeleted", msg);
@@ -49,10 +57,22 @@
 
     	// the page may be removed from the user's profile as the remove page offers it: by its owner
     	// or a portal administrator, and by others unless it is shared as sticky
-		SecurityVerifier.getInstance().verifyChangeAccess(this, PageFacade.canUserRemovePage(page), page.getEntityKey(), request);
+    	// all the pages are checked before the first one is removed
+    	for(Iterator i=pages.values().iterator(); i.hasNext();)
+    	{
+    		PortalPageInterface page=(PortalPageInterface)i.next();
+    		SecurityVerifier.getInstance().verifyChangeAccess(this, PageFacade.canUserRemovePage(page), page.getEntityKey(), request);
+    	}
 
-    	boolean pageRemoved = PageFacade.removePageFromProfile(page);
-    	if(!pageRemoved)
+    	boolean allRemoved = true;
+    	for(Iterator i=pages.values().iterator(); i.hasNext();)
+    	{
+    		if(PageFacade.removePageFromProfile((PortalPageInterface)i.next()))
+    			portalBean.setActivePage(null);//clear the active page, even if another page fails
+    		else
+    			allRemoved = false;
+    	}
+    	if(!allRemoved)
     	{
     		Locale locale = PortalFactory.getLocale(request);
     		String msg = RB.getStringResource("error.notremoved.removepage.txt", locale);
@@ -60,7 +80,6 @@
  		    return new ActionForward(mapping.getInput());
     	}
     	else{
-    		portalBean.setActivePage(null);//clear the active page
     		
 	        return(mapping.findForward("success"));
     	}
